IntradayPoint spells out its seven readings by hand in equals, hashCode and toString. The order and null handling are copied in each place, and the hash code uses misleading local names (a variable called charge holds soc, one called charging holds chargeW). Adding a reading, or fixing a mistake in one method, means touching three places that must stay in step, and nothing enforces that. I want the readings listed once, in constructor order, and all three methods driven from that list. Every equality result, hash value and string they produce today must stay exactly the same.

The class holds a timestamp and seven nullable Double readings. Its three value methods each enumerate those readings by hand.

equals compares t, then makes seven separate Intrinsics.areEqual calls, one per reading, in constructor order. hashCode starts from Long.hashCode(t) times 31. It then folds each reading in through a chain of locals named hash2 to hash7, treating null as 0 and multiplying by 31 before each next field. toString concatenates eight name/value pairs. The constructor order (solarW, homeW, soc, importW, exportW, chargeW, dischargeW) is written out four times in total, counting the constructor itself.

The weakness is that nothing ties those enumerations together. The hashCode chain already shows how easily they drift in readability. Its locals charge and charging hold soc and chargeW, and a comment exists only to warn about that. If a reading were added, dropped or reordered, each method would have to be changed separately. A new reading folded into hashCode but missed in equals would quietly break the hash contract between them.

My plan is a single private method, readings(), that returns the seven values as a Double array in constructor order. A static String array of the matching names, READING_NAMES, sits beside it. equals, hashCode and toString then loop over that array. The order lives in one place, and the misnamed locals and their warning comment disappear.

I considered a few library shortcuts. Arrays.hashCode and Objects.hash would be shorter, but both seed the result with 1 rather than starting from the timestamp's hash. That would change every hash value, and the task says hash values must stay the same. So I keep a manual fold: hash starts at Long.hashCode(t), then for each reading becomes hash * 31 + Objects.hashCode(reading). Objects.hashCode returns 0 for null and Double.hashCode otherwise, which matches the old null-as-zero rule.

I checked that the fold reproduces the old arithmetic exactly. Writing L for the timestamp hash and s, h, c and so on for the reading hashes, the old code computes ((L*31 + s)*31 + h)*31 … + d. The loop produces the same nesting step by step. Int overflow wraps the same way in both. This needs a new import of java.util.Objects, which is standard library.

For equals I keep Intrinsics.areEqual rather than switching to Arrays.equals. Arrays.equals would in fact give the same answers, since it also ends up in Double.equals. Keeping areEqual means the existing comment about null-safety, NaN matching NaN and 0.0 not matching -0.0 still describes the code it sits above. The loop returns false at the first mismatch and true once all seven agree. The timestamp check stays first, so the observable results are identical. Both arrays always have length seven because they come from the same method.

toString becomes a StringBuilder seeded with "IntradayPoint(t=" and the timestamp. For each reading it appends ", ", the name, '=' and the value, then closes with ')'. Appending a null Double through append(Object) yields "null", and a non-null one yields Double.toString. That is what string concatenation produced before. The existing comment about declaration order and null printing stays true.

Two examples. For t = 1 with every reading null, the old hashCode gives 31, then multiplies by 31 six more times with zeros added, for 31^7. That wraps to 1742810335. The new loop starts at 1 and applies hash * 31 + 0 seven times, landing on the same 1742810335. For t = 5 with solarW = 1.5 and everything else null, both versions of toString print "IntradayPoint(t=5, solarW=1.5, homeW=null, soc=null, importW=null, exportW=null, chargeW=null, dischargeW=null)".

There are two edge cases. The first is allocation: each hashCode or toString call now builds a small array, and equals builds two once the timestamps match. For a chart sample that is cheap enough, and it buys a single source of truth. The second is keeping READING_NAMES aligned with readings(). I put them next to each other with a comment saying they must agree, and a test over toString pins that alignment down. Public fields, the constructor signature and method signatures are untouched. So the callers still compile unchanged: the dashboard loader building points positionally, the battery screens reading solarW or chargeW, and the settings code reading soc.

A test should pin the behaviour the refactor promises to keep. It should check hash values against the old formula for a handful of points, including all-null, all-null with t = 0 (which must hash to 0) and mixed readings. It should check equals for null against a number, NaN against NaN, and 0.0 against -0.0. It should also compare the exact toString output for a point with a mix of null and non-null readings.

@@ -6,6 +6,7 @@
  */
 package model.chart;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class IntradayPoint {
@@ -33,6 +34,17 @@
         this.dischargeW = dischargeW;
     }
 
+    /** Names of the readings, in the same order as {@link #readings()} returns them. */
+    private static final String[] READING_NAMES = {"solarW", "homeW", "soc", "importW", "exportW", "chargeW", "dischargeW"};
+
+    /**
+     * The seven readings in constructor order; equals, hashCode and toString all walk this one
+     * list so that the order cannot drift between them.
+     */
+    private Double[] readings() {
+        return new Double[]{this.solarW, this.homeW, this.soc, this.importW, this.exportW, this.chargeW, this.dischargeW};
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -47,53 +59,35 @@
         }
         // areEqual is null-safe: two nulls match, while null against a number does not. Non-null
         // values go through Double.equals, so NaN matches NaN but 0.0 does not match -0.0.
-        if (!Intrinsics.areEqual(this.solarW, intradayPoint.solarW)) {
-            return false;
+        Double[] mine = readings();
+        Double[] theirs = intradayPoint.readings();
+        for (int i = 0; i < mine.length; i++) {
+            if (!Intrinsics.areEqual(mine[i], theirs[i])) {
+                return false;
+            }
         }
-        if (!Intrinsics.areEqual(this.homeW, intradayPoint.homeW)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.soc, intradayPoint.soc)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.importW, intradayPoint.importW)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.exportW, intradayPoint.exportW)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.chargeW, intradayPoint.chargeW)) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.dischargeW, intradayPoint.dischargeW);
+        return true;
     }
 
     @Override
     public final int hashCode() {
         // Multiplies by 31 before each next field is added, with null counted as 0; a point with t
         // = 0 and every reading null hashes to 0.
-        int hash = Long.hashCode(this.t) * 31;
-        Double solar = this.solarW;
-        int hash2 = (hash + (solar == null ? 0 : solar.hashCode())) * 31;
-        Double home = this.homeW;
-        int hash3 = (hash2 + (home == null ? 0 : home.hashCode())) * 31;
-        // The local names here differ from the fields they hold (charge holds soc, charging holds
-        // chargeW); the order of the fields still matches equals.
-        Double charge = this.soc;
-        int hash4 = (hash3 + (charge == null ? 0 : charge.hashCode())) * 31;
-        Double imported = this.importW;
-        int hash5 = (hash4 + (imported == null ? 0 : imported.hashCode())) * 31;
-        Double exported = this.exportW;
-        int hash6 = (hash5 + (exported == null ? 0 : exported.hashCode())) * 31;
-        Double charging = this.chargeW;
-        int hash7 = (hash6 + (charging == null ? 0 : charging.hashCode())) * 31;
-        Double discharging = this.dischargeW;
-        return hash7 + (discharging != null ? discharging.hashCode() : 0);
+        int hash = Long.hashCode(this.t);
+        for (Double reading : readings()) {
+            hash = hash * 31 + Objects.hashCode(reading);
+        }
+        return hash;
     }
 
     @Override
     public final String toString() {
         // Lists all eight fields in declaration order, with null readings printed as "null".
-        return "IntradayPoint(t=" + this.t + ", solarW=" + this.solarW + ", homeW=" + this.homeW + ", soc=" + this.soc + ", importW=" + this.importW + ", exportW=" + this.exportW + ", chargeW=" + this.chargeW + ", dischargeW=" + this.dischargeW + ")";
+        StringBuilder sb = new StringBuilder("IntradayPoint(t=").append(this.t);
+        Double[] values = readings();
+        for (int i = 0; i < values.length; i++) {
+            sb.append(", ").append(READING_NAMES[i]).append('=').append(values[i]);
+        }
+        return sb.append(')').toString();
     }
 }
